When the local business page is recreated, for example after a screen rotation, it forgets what the user has done on it. A business the user just followed shows the plain follow button again. A user-info panel that the user reopened by tapping the title bar may come back hidden, or hidden content may come back open, depending on how the tab is restored. The page should come back exactly as it was left: the same tab, the same panel open, and the follow button still showing that the business is followed.

The page has three pieces of interactive state that exist only in views and fields. The first is which tab of the TabHost is current. The second is which half of the lin_down and lin_userinfo pair is showing. The third is whether btn_other has been tapped, which today only calls setText("已关注") on the button. None of this is written to the instance-state Bundle. onCreate always rebuilds the page from scratch: initControl sets lin_down to GONE, and initData fills the header. So any recreation resets the page to its first-launch look.

The follow button shows the loss most plainly. The tap handler only changes the label. Nothing records that the tap happened. After a rotation the button is inflated again from the layout, probably with its original label, and the user appears never to have followed the business. To fix this, the follow decision has to live in a field, and the label has to be derived from that field, so that both the tap and a restore go through the same path.

The panel pair is subtler. The platform probably restores the TabHost's current tab as part of the view hierarchy, because the TabHost has an id. That restore runs in onRestoreInstanceState, after onCreate. If the restored tab differs from tab 0, the OnTabChangeListener fires, and the listener unconditionally hides lin_userinfo and shows lin_down. Take a user who switches to "tab_business_type" and then taps rel_title to bring the user info back. Today a rotation probably ends with that tab selected but the user info hidden again, the opposite of what they left. If the tab is not restored by the platform, the page instead lands on tab 0 with user info shown. Neither case preserves both facts.

This ordering decides where the restore has to happen. If I apply the saved panel state in onCreate, the later view-hierarchy restore can fire the tab listener and overwrite it. So I override onRestoreInstanceState, call super first, and only then apply my own state. I set the tab explicitly with setCurrentTabByTag, which does nothing if the platform already selected it. Then I set the panel visibility from the saved boolean, and then the follow state. Because the panel visibility is applied after the tab, it wins regardless of whether a listener call slipped in before it.

Saving mirrors this. onSaveInstanceState stores getCurrentTabTag(), whether lin_userinfo is currently VISIBLE, and m_followed, under three private key constants. For the panel, I read the state from the view's visibility rather than keeping a parallel field. Every path that changes the panel already goes through the views, so a second flag could only drift out of step with them.

To make that read trustworthy, I want exactly one place that flips the pair. Today the same two setVisibility calls are written out eight times: twice in onClick for rel_title and lin_down, three times for the image buttons, and three times in the tab listener, with the listener calling them in the opposite order. I fold these into one helper that takes whether the user info should show. The pair is then toggled identically everywhere, including from the restore path, and the file's header promise that one is visible while the other is hidden holds by construction. A small companion reports whether user info is showing, for the save path.

I considered keeping the duplicated branches and only adding the save and restore. The restore would then need its own copy of the pair logic, which is one more place to keep in sync. The onClick branches for rel_title and lin_down, and for the three image buttons, already do identical things, so combining each group into one condition loses nothing. The tab listener keeps its check against the three known tags, so an unknown tag still changes nothing, but it now has one body instead of three copies.

For the follow state, I add a setter that records the flag and, when it is true, sets the same "已关注" text as today. When the flag is false, it leaves the label alone. On a fresh or restored-but-unfollowed page, the button keeps whatever label the layout gives it, and I do not have to invent an "unfollowed" string that the layout probably already provides. The tap handler now calls this setter with true, so the visible effect of a tap is unchanged.

Here is how the examples come out. A user taps btn_other, then rotates. Today the saved Bundle holds nothing of ours, so m_followed does not exist and the button probably reverts to its layout label. After the change, STATE_FOLLOWED is true, and the restore calls the setter, which sets "已关注" again. In the second example, a user is on "tab_business_type" with user info shown after tapping rel_title. After the change, the Bundle carries the tag "tab_business_type" and the shown flag as true. The restore selects that tab, any listener call hides user info for a moment, and then the helper shows it again. The page ends on the type tab with lin_userinfo VISIBLE and lin_down GONE.

Edge cases. A Bundle without my keys, such as one written before this change, would be handled safely. getString returns null for the tab, so I skip setCurrentTabByTag. I only apply the panel state when containsKey reports it, so the initControl default stands. The follow flag defaults to false, which leaves the label untouched. setCurrentTabByTag with the tag that is already current fires no listener, so restoring tab 0 does not disturb the panel. onSaveInstanceState only runs after onCreate has assigned tabHost and lin_userinfo, so those fields are set when it reads them.

I deliberately leave the ads out of this. On recreation a new engine is created, and if its mADList is empty, initAd is requested again. The REFRESH_AD path then repaints the three slots, so the ads already recover through their own flow. The spinner is left out as well, because as an AdapterView with an id it probably restores its own selection, and its listener does nothing yet. The startup line that hides lin_down in initControl stays as it is, so a first launch looks exactly as before.

Nothing outside the activity changes. The activity's public surface is still onClick and initSpinner, alongside the protected onCreate and the two new protected lifecycle overrides. A test that builds the activity through Robolectric with setup() still gets the same first-launch page: user info showing, tab 0, and the follow button unpressed.

A test should pin down the following. After setup(), a click on btn_other, then recreate(), the new instance's btn_other text is "已关注". Switching to the type tab, clicking rel_title and recreating leaves the current tab tag as "tab_business_type", lin_userinfo VISIBLE and lin_down GONE. Switching tabs without reopening user info and recreating leaves lin_down VISIBLE. A recreate with an empty Bundle should leave the first-launch state intact.

Finally, the comments have to follow the code. The header gains a sentence saying the state survives recreation. The tab listener's comment no longer claims three identical branches. The click comments now describe the grouped conditions rather than one branch each.

@@ -5,7 +5,9 @@
  * views and fills them. Ad data moves from the engine's mADList into the ads1 list, and then into
  * the three img_ad1 slots. The engine's REFRESH_AD notification repaints those slots from the same
  * ads1 list. lin_down and lin_userinfo are always toggled as a pair, so one is visible while the
- * other is hidden.
+ * other is hidden. The current tab, which half of that pair is showing and whether the business
+ * has been followed are saved with the instance state and applied again when the activity is
+ * recreated.
  */
 package belronor.activity;
 
@@ -67,6 +69,14 @@
 	private TabWidget tw;
 	private ImageButton imgbtn_zutuan,imgbtn_feicheng,imgbtn_yiyou;
 	
+	// Keys under which the page's interactive state is kept across recreation.
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_USERINFO_SHOWN = "state_userinfo_shown";
+	private static final String STATE_FOLLOWED = "state_followed";
+	
+	// Whether the follow button has been pressed on this page; the button label follows it.
+	private boolean m_followed = false;
+	
 	/**
 	 * Receives engine callbacks for as long as it is registered; onDestroy detaches it. Progress
 	 * reports are ignored.
@@ -138,7 +148,7 @@
 		}
 		else if(v == btn_other){
 			//关注
-			btn_other.setText("已关注");
+			setFollowed(true);
 		}
 		else if(v == btn_sixin){
 			//写私信
@@ -146,29 +156,15 @@
 			intent.setClass(this, SendPrivateMessageActivity.class);
 			startActivity(intent);
 		}
-		else if(v == rel_title){
+		else if(v == rel_title || v == lin_down){
 			// Tapping the title bar or the collapsed strip hides lin_down and shows the user-info
 			// panel again.
-			lin_down.setVisibility(View.GONE);
-			lin_userinfo.setVisibility(View.VISIBLE);
-		}
-		else if(v == lin_down){
-			lin_down.setVisibility(View.GONE);
-			lin_userinfo.setVisibility(View.VISIBLE);
-		}
-		else if(v==imgbtn_zutuan){
+			showUserInfo(true);
+		}
+		else if(v==imgbtn_zutuan || v==imgbtn_feicheng || v==imgbtn_yiyou){
 			// Each of the three image buttons does the reverse, hiding user info and showing
 			// lin_down, which matches what a tab change does.
-			lin_down.setVisibility(View.VISIBLE);
-			lin_userinfo.setVisibility(View.GONE);
-		}
-		else if(v==imgbtn_feicheng){
-			lin_down.setVisibility(View.VISIBLE);
-			lin_userinfo.setVisibility(View.GONE);
-		}
-		else if(v==imgbtn_yiyou){
-			lin_down.setVisibility(View.VISIBLE);
-			lin_userinfo.setVisibility(View.GONE);
+			showUserInfo(false);
 		}
 	}
 	
@@ -307,25 +303,53 @@
     	
     	
     	
-    	// Every tab switch hides user info and shows lin_down; all three branches currently do the
-    	// same thing.
+    	// Every switch to one of the three known tabs hides user info and shows lin_down. This
+    	// also fires when a tab is restored on recreation, so onRestoreInstanceState applies the
+    	// saved panel state after it.
     	tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				if ("tab_business_list".equals(tabId)) {
-					lin_userinfo.setVisibility(View.GONE);
-					lin_down.setVisibility(View.VISIBLE);
-				} else if ("tab_business_type".equals(tabId)) {
-					lin_userinfo.setVisibility(View.GONE);
-					lin_down.setVisibility(View.VISIBLE);
-				} else if ("tab_business_blog".equals(tabId)) {
-					lin_userinfo.setVisibility(View.GONE);
-					lin_down.setVisibility(View.VISIBLE);
+				if ("tab_business_list".equals(tabId)
+						|| "tab_business_type".equals(tabId)
+						|| "tab_business_blog".equals(tabId)) {
+					showUserInfo(false);
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Shows the user-info panel and hides lin_down when show is true, and does the reverse
+	 * otherwise, so the two are always toggled as a pair.
+	 */
+	private void showUserInfo(boolean show) {
+		if (show) {
+			lin_down.setVisibility(View.GONE);
+			lin_userinfo.setVisibility(View.VISIBLE);
+		} else {
+			lin_down.setVisibility(View.VISIBLE);
+			lin_userinfo.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reports whether the user-info panel is the visible half of the pair.
+	 */
+	private boolean isUserInfoShown() {
+		return lin_userinfo.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Records the follow state. A followed business shows "已关注" on btn_other; when not
+	 * followed, the button keeps the label it already has.
+	 */
+	private void setFollowed(boolean followed) {
+		m_followed = followed;
+		if (followed) {
+			btn_other.setText("已关注");
+		}
 	}
 	
 	//init Spinner
@@ -440,6 +464,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+        outState.putBoolean(STATE_USERINFO_SHOWN, isUserInfoShown());
+        outState.putBoolean(STATE_FOLLOWED, m_followed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy, possibly including the TabHost's current tab, is restored by the
+        // call above, and a tab change there hides user info. The saved tab and panel state are
+        // applied afterwards so that they win. Missing keys leave the onCreate defaults.
+        String tag = savedInstanceState.getString(STATE_TAB);
+        if (tag != null) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+        if (savedInstanceState.containsKey(STATE_USERINFO_SHOWN)) {
+            showUserInfo(savedInstanceState.getBoolean(STATE_USERINFO_SHOWN, true));
+        }
+        setFollowed(savedInstanceState.getBoolean(STATE_FOLLOWED, false));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-registers the observer on every resume, and creates a new engine if none exists.
